The date picker dialog loses its state when it is recreated, for example after a screen rotation. The rebuilt dialog falls back to default bounds of a thousand years either side of the current year, and the user's picked date is lost. Even when only the view is rebuilt, the year wheel jumps back to the year the dialog was opened with, while the month and day wheels follow the year the user picked. The dialog should come back with the same range and the same year, month and day selected, and its three wheels should always agree.

Today the dialog keeps its range in minCalendar and maxCalendar and the user's choice in three ints: selectedYear, a 1-based selectedMonth and selectedDay. The constructor sets all of them, clamping the starting date into the range. After that, the change listeners keep the ints current as the wheels move. From the rest of the program I know that the year listener writes selectedYear and then calls updateMonthPicker and updateDayPicker, the month and day listeners write their own field, and the confirm handler builds its result Calendar from those three ints. So the ints are the real selection, and the Calendars only describe the range.

The first gap is recreation. The dialog extends BottomDialog, which is probably a dialog fragment. When the platform recreates a fragment, it goes through the no-argument constructor, and that one passes three nulls. The recreated dialog therefore starts at "now", with bounds a thousand years either side. Nothing in the class saves or reads back any state, so whatever range the caller gave and whatever the user scrolled to are simply gone. onViewCreated does get a savedInstanceState bundle, but today it only hands it to super.

The second gap sits in onViewCreated itself. The year wheel's position comes from comparing each year in the loop against selectedCalendar.get(Calendar.YEAR), not against selectedYear. The month and day wheels, by contrast, are built by updateMonthPicker and updateDayPicker, which read selectedYear. Take a fragment whose view is torn down and rebuilt on the same instance, where the user had already moved to another year. The year wheel snaps back to the starting year, but the month and day lists are computed for the year the user picked. The three wheels then disagree, and what is confirmed is not what the year wheel shows. The loop also keeps position 0 when no year matches, without touching selectedYear, so the same mismatch appears there.

My plan has two parts. The dialog saves its range and selection in onSaveInstanceState and reads them back at the start of onViewCreated, before any wheel is filled. The year wheel is then positioned from selectedYear. I do the restore in onViewCreated because that method is already overridden, already receives the bundle, and is the point where every wheel is rebuilt. Restoring there means the existing order still holds: years first, then updateMonthPicker, then updateDayPicker. Hooking onCreate would need me to know more about how BottomDialog sets itself up than I can be sure of.

I could add a constructor or setters that let the caller re-supply the bounds after recreation. That would not help, though. The platform calls the no-argument constructor by itself, and the user's scroll position lives only inside the dialog. Saving the state in the dialog's own bundle is the only place that has both pieces.

For the bounds, I store each Calendar as its instant in milliseconds plus its time zone ID. Every range decision the wheels make goes through get(Calendar.YEAR), get(Calendar.MONTH) and get(Calendar.DAY_OF_MONTH), and those depend on the zone. A caller can pass a Calendar in a zone other than the device default. If I rebuilt it from the instant alone, a bound at local midnight could land on the previous or the next day, shifting a whole month or year at the edges. On restore I set the zone first and then the time, on the existing minCalendar and maxCalendar objects. The fields are final, and Calendar is mutable, so reusing the objects keeps every other reader of those fields working. This needs the java.util.TimeZone import.

One subtlety is that selectedCalendar may be the very object held by minCalendar or maxCalendar, because clamping assigns the reference. Writing into minCalendar on restore would then also move selectedCalendar. On a freshly recreated instance this cannot happen, because the no-argument constructor creates three separate Calendars and the default selection lies strictly between the default bounds. On the same instance, the saved instant is the one the object already holds, so writing it back changes nothing. I leave selectedCalendar alone otherwise. It keeps meaning the starting date, and with this change onViewCreated no longer reads it.

The selection itself is three plain ints under their own keys. The restore does nothing unless the bundle holds the selected-year key. A bundle from some other path, or a null bundle on first creation, leaves the constructor's values untouched. The keys are private constants with a prefix, so they should not collide with keys that BottomDialog or the framework put into the same bundle.

In the year loop I replace the per-year comparison with a clamp. selectedYear is pulled into the range from minYear to maxYear, and the position is selectedYear - minYear. This matches how updateMonthPicker and updateDayPicker already snap an out-of-range value to the nearer end. Afterwards, the year the wheel shows and the year the next two methods read are the same number. For a fresh dialog nothing changes: the constructor has already clamped the starting date into range, and selectedYear equals selectedCalendar's year, so the position is the same as before. The comment above the loop claims that position 0 is kept when no year matches. That is no longer true, so I rewrite it to describe the snapping.

Here is an example. A caller opens the dialog with min 2020-03-15, max 2030-12-31 and selected 2024-06-01, and the user scrolls to 2027, May, the 9th, then rotates the device. Under the present lines, the new instance comes from the null constructor. Its range runs from the current year minus 1000 to the current year plus 1000, the year wheel sits on the current year, and the picked date is lost. Under the new lines, onSaveInstanceState writes both bounds with their zones plus 2027, 5 and 9. The restore puts them back before the loop, so the year wheel holds the 11 entries from 2020 to 2030 with 2027 at position 7. updateMonthPicker sees a non-boundary year and builds months 1 to 12 with 5 at position 4. updateDayPicker builds days 1 to 31 for May and keeps 9.

In a second case the view is rebuilt on the same instance with no bundle. The starting selection was 2024, and the user is on 2027. Today the year wheel shows 2024 at position 4 while the month and day lists are for 2027. With the change, the wheel shows 2027 at position 7, in line with the other two.

The header comment at the top of the class describes what happens when the view is created, so I add a sentence there saying that the range and the picked date survive recreation. I do not try to keep the title, the typefaces or confirmClickListener. The title is a final field that the constructor always sets to null, typefaces cannot go into a bundle, and the listener is owned by the caller, who has to set it again on a recreated dialog either way. That limit is the same today.

A test should pin down several cases. Saving and restoring into a dialog made by the no-argument constructor must bring back both bounds' year, month and day and the three selected ints. A bound in a zone other than the default, set near midnight, must come back on the same calendar day. When selectedYear is set below minCalendar's year or above maxCalendar's before the view is created, the year wheel and selectedYear must end at the nearer bound. A fresh dialog must still start on the same year, month and day as now.

@@ -4,7 +4,9 @@
  * date into that range. It then stores the date as selectedYear, a 1-based selectedMonth and
  * selectedDay. When the view is created, the year wheel is filled once, then updateMonthPicker and
  * updateDayPicker rebuild the month and day wheels. Each change listener is built with the dialog
- * and the value at position 0 of its wheel.
+ * and the value at position 0 of its wheel. The bounds and the picked year, month and day are
+ * kept in the saved instance state, so a recreated dialog shows the same range and selection,
+ * and the year wheel is always positioned from selectedYear.
  */
 package com.huawei.common.widget.dialog.date;
 
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DatePickerDialog extends BottomDialog<ViewDataBinding> {
 
@@ -46,6 +49,13 @@
     public final String monthFormat = "%d";
     public final String dayFormat = "%d";
     public final String title;
+    private static final String STATE_MIN_TIME = "date_picker_min_time";
+    private static final String STATE_MIN_ZONE = "date_picker_min_zone";
+    private static final String STATE_MAX_TIME = "date_picker_max_time";
+    private static final String STATE_MAX_ZONE = "date_picker_max_zone";
+    private static final String STATE_SELECTED_YEAR = "date_picker_selected_year";
+    private static final String STATE_SELECTED_MONTH = "date_picker_selected_month";
+    private static final String STATE_SELECTED_DAY = "date_picker_selected_day";
     public int selectedYear;
     /**
      * Holds months 1 to 12 (January is 1), unlike the 0-based Calendar.MONTH.
@@ -118,6 +128,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bring back the range and selection before any wheel is filled, so all three wheels are
+        // built from the restored values.
+        this.restoreState(savedInstanceState);
         this.confirmButton = view.findViewById(R.id.btn_confirm);
         this.titleView = view.findViewById(R.id.tv_title);
         this.yearPicker = view.findViewById(R.id.wheelyear);
@@ -137,14 +150,18 @@
         List<String> yearList = new ArrayList<>();
         // The wheel holds one entry per year from minYear to maxYear inclusive, so position = year
         // - minYear. For example, min 2020, max 2030 and selected 2024 give 11 entries with 2024
-        // at position 4; if no year matches, position 0 is kept.
+        // at position 4. The position comes from selectedYear, which updateMonthPicker and
+        // updateDayPicker also read, so the three wheels always agree.
         final int minYear = this.minCalendar.get(Calendar.YEAR);
         final int maxYear = this.maxCalendar.get(Calendar.YEAR);
-        int selectedIndex = 0;
+        // A year outside the range snaps to the nearer end, as months and days do.
+        if (this.selectedYear < minYear) {
+            this.selectedYear = minYear;
+        } else if (this.selectedYear > maxYear) {
+            this.selectedYear = maxYear;
+        }
+        final int selectedIndex = this.selectedYear - minYear;
         for (int year = minYear; year <= maxYear; year++) {
-            if (year == this.selectedCalendar.get(Calendar.YEAR)) {
-                selectedIndex = year - minYear;
-            }
             yearList.add(String.format(Locale.ENGLISH, this.yearFormat, year));
         }
         if (this.yearPicker != null) {
@@ -157,6 +174,46 @@
         // updateMonthPicker may have clamped.
         this.updateMonthPicker();
         this.updateDayPicker();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bounds are stored as instants together with their zones, so the year, month and day
+        // read from them after restoring match what was shown before.
+        outState.putLong(STATE_MIN_TIME, this.minCalendar.getTimeInMillis());
+        outState.putString(STATE_MIN_ZONE, this.minCalendar.getTimeZone().getID());
+        outState.putLong(STATE_MAX_TIME, this.maxCalendar.getTimeInMillis());
+        outState.putString(STATE_MAX_ZONE, this.maxCalendar.getTimeZone().getID());
+        outState.putInt(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing is restored on first creation or from a bundle this dialog did not write.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+        // The bound objects are reused, because the fields are final and may be shared with
+        // selectedCalendar; writing back the saved instant leaves such a shared object consistent.
+        restoreCalendar(this.minCalendar, savedInstanceState, STATE_MIN_TIME, STATE_MIN_ZONE);
+        restoreCalendar(this.maxCalendar, savedInstanceState, STATE_MAX_TIME, STATE_MAX_ZONE);
+        this.selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, this.selectedYear);
+        this.selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, this.selectedMonth);
+        this.selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    private static void restoreCalendar(@NonNull Calendar calendar, @NonNull Bundle state, @NonNull String timeKey, @NonNull String zoneKey) {
+        if (!state.containsKey(timeKey)) {
+            return;
+        }
+        // The zone is set before the time so that the fields are computed in the saved zone.
+        final String zoneId = state.getString(zoneKey);
+        if (zoneId != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone(zoneId));
+        }
+        calendar.setTimeInMillis(state.getLong(timeKey));
     }
 
     @NonNull
